The entity renderer registration is one long flat list where three different kinds of factory are interleaved: nested CustomRender classes, the vanilla item-sprite renderer, and renderer classes used by their own constructor. The comments that explain each kind depend on where they sit ("every entry below", "every remaining entry"). They are already hard to trust and will go stale with the next spell or mob. I want the registrations organised by factory style, each group documented once. Every entity must still get exactly the renderer it gets today.

The handler registerEntityRenderers answers the RegisterRenderers event with thirty-five calls to event.registerEntityRenderer, one per entity type from MiraviaModEntities. They all sit in one method body. Reading them in order, three factory shapes alternate. Some entries pass a nested CustomRender class from the entity.renderer package, such as IronWandRenderer.CustomRender::new. Some pass ThrownItemRenderer::new. The rest pass a client.renderer class constructor directly, such as ThornWallEntityRenderer::new or WaterStaffRenderer::new.

The explanation for each shape is a comment placed just before an entry of that shape. Its scope is given by position. The CustomRender comment says "the same holds for every .CustomRender entry below". The ThrownItemRenderer comment lists copper wand, spark staff, ascent wand, starlight wand and demons eye wand by name, even though three of those entries are many lines further down. The last comment says "Every remaining entry uses a renderer class's own constructor". That is true today only because the dedicated-constructor entries happen to come last. Anyone who appends a new CustomRender projectile at the bottom, as the file invites, makes that comment false without touching it.

The real cost is that the file offers no obvious place for a new entity. Someone adding a wand has to decide which factory style it needs. They then have to keep a hand-maintained name list in a comment current, and must not break the "remaining entry" claim. The ItemSupplier requirement behind ThrownItemRenderer matters most here. That renderer's type bound only accepts entities that also implement ItemSupplier. The only hint of this is a comment sitting between unrelated entries.

I want to split the body by factory style into three private static helpers, each taking the same EntityRenderersEvent.RegisterRenderers parameter. registerCustomRenderProjectiles holds the fifteen CustomRender entries. registerItemSpriteProjectiles holds the five ThrownItemRenderer entries. registerDedicatedRenderers holds the fifteen entries that use a renderer class's own constructor. The public handler keeps its name, its @SubscribeEvent annotation and its signature, and only calls the three helpers. Each helper gets a Javadoc comment that describes its group without relying on position. The ItemSupplier warning now governs exactly the method it sits on, and the name list in it goes away.

I considered grouping by what the entities are instead: creatures, spell constructs, projectiles. The lines here do not say which entity is which kind. A name like WISP_ORB or SNOW_BLOCK could be a projectile or a summoned block, so any such grouping would be guesswork. The factory style is visible in every line, and it is what the comments already explain. So that is the split I can make without inventing facts.

I also considered keeping one method and just rearranging lines so that each comment heads a contiguous run. That fixes today's order but keeps the weakness: scope still comes from position, and the next entry appended at the end breaks it again. A method boundary gives each group a hard edge. A new CustomRender line placed in the sprite helper stands out immediately, and a dedicated-constructor line cannot silently land under a comment that claims otherwise.

Should the helpers be public, or their own event subscribers? Registering each helper with @SubscribeEvent would make their run order depend on the event bus rather than on the code. It would also scatter the entry point, and it gains nothing. Private static methods called in a fixed order from the one existing subscriber keep a single listener. The annotation-driven subscription on the class stays as it is, because @Mod.EventBusSubscriber with the MOD bus and Dist.CLIENT is untouched. Private methods without @SubscribeEvent are ignored by the subscriber scan, so no listener is registered twice.

Inside each group I keep the original relative order. The dedicated helper therefore runs thorn wall, earth element one, thorn wall 2, water staff, fire staff, then Boguslav through earth element creative, exactly as those lines appear today. The EARTH_ELEMENT_ONE_ENTITY call keeps its wrapped form across two lines. The handler calls custom, then sprite, then dedicated, matching their order in the file.

Across groups the order of calls changes. The thorn walls used to register first and now register after the wand projectiles. Each entity type appears exactly once, so no type is registered twice, and the order of calls cannot change which renderer a given type ends up with. Forge probably collects these pairs in a map keyed by entity type. Even if it does not, with no duplicates there is nothing for a later call to overwrite.

Two examples. MiraviaModEntities.COPPER_WAND is registered today with ThrownItemRenderer::new as the ninth call of the single handler. Afterwards it is the first call of registerItemSpriteProjectiles, still with ThrownItemRenderer::new, so the copper wand is still drawn as a camera-facing item sprite. MiraviaModEntities.IRON_WAND is registered today with IronWandRenderer.CustomRender::new right after the three opening dedicated entries. Afterwards it is the first call of registerCustomRenderProjectiles with the same factory. In both cases the pairing of type and factory is unchanged; only the enclosing method differs.

The imports stay as they are. Every renderer class is still referenced, and EntityRenderersEvent already covers the helpers' parameter type. The entity types are still resolved with get() inside the event, which the file header requires, because the helpers run synchronously from the handler and not at class load. I extend the header with one sentence on the three groups, so its description of the class stays complete.

The comments that become false are the positional ones. "Every remaining entry uses a renderer class's own constructor as the factory" no longer describes a position. The WaterStaffRenderer and FireStaffRenderer note, that they are used directly unlike the CustomRender classes, now belongs in the dedicated helper's Javadoc. The CustomRender explanation moves from a line comment above IronWandRenderer to the Javadoc of its helper, with the IronWandRenderer-specific wording generalised because it now covers the whole group. All three old inline comments go away rather than being left to contradict their new surroundings.

A test for this would count calls on a recording RegisterRenderers stand-in, or compare the set of entity types passed in. It should pin down thirty-five registrations, with no entity type registered twice, and each of the thirty-five types paired with the same factory as before. The checks that catch a misplaced line during this kind of split are COPPER_WAND, SPARK_STAFF, ASCENT_WAND, STARLIGHT_WAND and DEMONS_EYE_WAND going to ThrownItemRenderer, and WATER_STAFF and FIRE_STAFF going to their own constructors. A lighter check is simply that the client starts and each of those entities renders. A missing registration would show up as the entity being unrenderable the moment one spawns.

@@ -4,7 +4,8 @@
  * renderer class is loaded on a dedicated server. Each call pairs an entity type from
  * MiraviaModEntities with a factory, and the game later calls that factory with a renderer context
  * to build the actual renderer. The entity types must already be registered when the event fires,
- * because each entry resolves its RegistryObject with get().
+ * because each entry resolves its RegistryObject with get(). The registrations are grouped by the
+ * shape of their factory into three helpers, so a new entity has exactly one place where it belongs.
  */
 package miravia.init;
 
@@ -58,17 +59,21 @@
 
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        event.registerEntityRenderer(MiraviaModEntities.THORN_WALL_ENTITY.get(), ThornWallEntityRenderer::new);
+        registerCustomRenderProjectiles(event);
 
-        event.registerEntityRenderer(MiraviaModEntities.EARTH_ELEMENT_ONE_ENTITY.get(),
+        registerItemSpriteProjectiles(event);
 
-                EarthElementOneEntityRenderer::new);
+        registerDedicatedRenderers(event);
 
-        event.registerEntityRenderer(MiraviaModEntities.THORN_WALL_ENTITY_2.get(), ThornWallEntity2Renderer::new);
+    }
 
-        // CustomRender is a nested class inside IronWandRenderer, and that nested class serves as
-        // the factory rather than the outer class; the same holds for every .CustomRender entry
-        // below.
+    /**
+     * Entities whose renderer lives in the entity.renderer package. Each of those classes holds a
+     * nested CustomRender class, and that nested class serves as the factory rather than the outer
+     * class. A new entry belongs here only if its renderer follows that shape.
+     */
+    private static void registerCustomRenderProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+
         event.registerEntityRenderer(MiraviaModEntities.IRON_WAND.get(), IronWandRenderer.CustomRender::new);
 
         event.registerEntityRenderer(MiraviaModEntities.GOLDEN_WAND.get(), GoldenWandRenderer.CustomRender::new);
@@ -79,30 +84,13 @@
 
         event.registerEntityRenderer(MiraviaModEntities.EARTH_STAFF.get(), EarthStaffRenderer.CustomRender::new);
 
-        // ThrownItemRenderer draws the entity as a flat item sprite facing the camera, and its
-        // type bound requires the entity class to implement ItemSupplier to give the item to show;
-        // the copper wand, spark staff, ascent wand, starlight wand and demons eye wand entries
-        // all rely on this.
-        event.registerEntityRenderer(MiraviaModEntities.COPPER_WAND.get(), ThrownItemRenderer::new);
-
-        event.registerEntityRenderer(MiraviaModEntities.SPARK_STAFF.get(), ThrownItemRenderer::new);
-
-        // WaterStaffRenderer and FireStaffRenderer come from the client renderer package and are
-        // used directly as factories, unlike the entity.renderer classes, which go through
-        // CustomRender.
-        event.registerEntityRenderer(MiraviaModEntities.WATER_STAFF.get(), WaterStaffRenderer::new);
-
         event.registerEntityRenderer(MiraviaModEntities.ABYSS_WAND.get(), AbyssWandRenderer.CustomRender::new);
-
-        event.registerEntityRenderer(MiraviaModEntities.FIRE_STAFF.get(), FireStaffRenderer::new);
 
         event.registerEntityRenderer(MiraviaModEntities.MOLTEN_TRIDENT.get(), MoltenTridentRenderer.CustomRender::new);
 
         event.registerEntityRenderer(MiraviaModEntities.BLAZING_STAFF.get(), BlazingStaffRenderer.CustomRender::new);
 
         event.registerEntityRenderer(MiraviaModEntities.VULCANO_WAND.get(), VulcanoWandRenderer.CustomRender::new);
-
-        event.registerEntityRenderer(MiraviaModEntities.ASCENT_WAND.get(), ThrownItemRenderer::new);
 
         event.registerEntityRenderer(MiraviaModEntities.CHAIN_STAFF.get(), ChainStaffRenderer.CustomRender::new);
 
@@ -112,15 +100,50 @@
 
         event.registerEntityRenderer(MiraviaModEntities.ICE_STAFF.get(), IceStaffRenderer.CustomRender::new);
 
+        event.registerEntityRenderer(MiraviaModEntities.SOUL_HUNTER_STAFF.get(), SoulHunterStaffRenderer.CustomRender::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.HOWLING_AURORA_WAND.get(), HowlingAuroraWandRenderer.CustomRender::new);
+
+    }
+
+    /**
+     * Entities drawn by ThrownItemRenderer, which shows the entity as a flat item sprite facing the
+     * camera. Its type bound requires the entity class to implement ItemSupplier to give the item
+     * to show, so every entity registered here must do so.
+     */
+    private static void registerItemSpriteProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+
+        event.registerEntityRenderer(MiraviaModEntities.COPPER_WAND.get(), ThrownItemRenderer::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.SPARK_STAFF.get(), ThrownItemRenderer::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.ASCENT_WAND.get(), ThrownItemRenderer::new);
+
         event.registerEntityRenderer(MiraviaModEntities.STARLIGHT_WAND.get(), ThrownItemRenderer::new);
 
         event.registerEntityRenderer(MiraviaModEntities.DEMONS_EYE_WAND.get(), ThrownItemRenderer::new);
 
-        event.registerEntityRenderer(MiraviaModEntities.SOUL_HUNTER_STAFF.get(), SoulHunterStaffRenderer.CustomRender::new);
+    }
 
-        event.registerEntityRenderer(MiraviaModEntities.HOWLING_AURORA_WAND.get(), HowlingAuroraWandRenderer.CustomRender::new);
+    /**
+     * Entities whose renderer comes from the client renderer package and whose own constructor is
+     * the factory. This includes WaterStaffRenderer and FireStaffRenderer, which are used directly
+     * unlike the entity.renderer classes, which go through CustomRender.
+     */
+    private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        // Every remaining entry uses a renderer class's own constructor as the factory.
+        event.registerEntityRenderer(MiraviaModEntities.THORN_WALL_ENTITY.get(), ThornWallEntityRenderer::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.EARTH_ELEMENT_ONE_ENTITY.get(),
+
+                EarthElementOneEntityRenderer::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.THORN_WALL_ENTITY_2.get(), ThornWallEntity2Renderer::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.WATER_STAFF.get(), WaterStaffRenderer::new);
+
+        event.registerEntityRenderer(MiraviaModEntities.FIRE_STAFF.get(), FireStaffRenderer::new);
+
         event.registerEntityRenderer(MiraviaModEntities.BOGUSLAV_THE_SORCERER.get(), BoguslavTheSorcererRenderer::new);
 
         event.registerEntityRenderer(MiraviaModEntities.WISP_ORB.get(), WispOrbRenderer::new);
